The round avatar view can only paint the image clipped to a circle. Avatars in the doctor list and the chat details often sit on backgrounds of similar colour, and there is no way to give the circle a ring to set it apart. The wanted outcome is an optional border of chosen width and colour, set from code, drawn at the outer edge of the circle, with the image circle shrinking so the ring does not cover it. Views that never set a border must look exactly as they do now.

Today onDraw gets a bitmap from the drawable and computes the content box inside the padding. It builds a BitmapShader whose matrix scales the bitmap to cover that box and centres it. It then calls drawCircle once with mBitmapPaint, centred on the box, with radius Math.min(width, height) / 2f. Nothing else is painted, and super.onDraw is not called. The background still shows because View paints it before onDraw. The only visual is therefore the clipped image. Anything framing it, such as a white ring around a profile photo, has to come from a separately drawn background or an extra view. A background drawable fills the whole rectangle and does not follow the circle.

The view has no custom attributes, and adding a styleable would mean touching resource files outside this class. So the option is best offered as plain setters that code can call after finding the view. The view is already found in code in the doctor fragment and the chat adapter, so setting a width in pixels and a colour there fits how it is used. I keep a width field, mBorderWidth, defaulting to 0, and a second anti-aliased Paint in STROKE style. Its colour is the border colour, so I do not need a separate colour field, and the getter reads mBorderPaint.getColor(). The default colour is white. That needs the Color import, and it only matters once a width is set.

The paint is a final field initialised at declaration, and it is configured in a small init method called from each of the three constructors. The constructors simply delegate to the ImageView ones today. Field initialisers run after super returns, so configuring the style and colour in init after super(...) is safe.

Where the ring sits is the main decision. One option is to keep the image circle at full radius and stroke over its edge. That hides part of the image under the ring. With a translucent border colour the image would also show through, which is not what a border should do. The other option, which I take, is to keep the outer radius as it is now, min/2, and shrink the image circle to radius minus the border width. The stroke is then centred at radius - borderWidth / 2f with stroke width borderWidth, so it covers exactly the band between the image circle and the outer edge. The overall footprint of the view does not change, which matters in list rows with fixed sizes.

I leave the shader untouched. It still covers the whole content box. The inner circle is smaller than that box, so it is fully covered and centred the same way. This means a border trims a little more off the image's edge instead of rescaling it. For avatars that is what centre-crop suggests anyway. Rescaling to the inner circle would also change the framing of images as soon as a border is set, which I would rather avoid.

Take a 100 by 100 view with no padding. Today the image circle has centre (50, 50) and radius 50. With the new lines and the default width 0, borderWidth is 0, imageRadius is 50, and the stroke branch is skipped. The call is identical to today's, and existing callers see no difference. With a width of 4, the image circle gets radius 46. The stroke is drawn at radius 48 with width 4, so it spans 46 to 50, flush with the image and ending at the same edge as before.

The edge cases are widths that are too large and widths that are negative. The setter clamps negatives to 0. In onDraw the effective width is Math.min(mBorderWidth, radius). Take a width of 80 on the same 100-pixel view. The border becomes 50, imageRadius is 0, and the image draw is skipped because of the imageRadius > 0 check. The stroke is then width 50 at radius 25, which fills the whole disc with the border colour instead of producing a stroke that spills outside the content box. Padding works as before, because cx and cy are the same padded centre that the old call used.

The early returns stay. If there is no drawable or the content box is empty, nothing is drawn, border included. An empty ring as a placeholder might be nice, but it would mean reshaping the method's flow for a case nobody needs yet. Each setter returns early when the value does not change and otherwise calls invalidate, so changing the border in a recycled adapter row redraws it. Setting the same value on every bind costs nothing.

The comments need to follow. The file header says the circle's radius is half the smaller side, and the class comment says the image is drawn in the largest circle in the view. Both become false once a border is set, so I extend them to say the image circle shrinks by the border width and the ring sits at the outer edge.

A test should pin down a few things. With no border set, the pixels must match the current output. With a border, pixels just inside the outer edge must be the border colour, while pixels inside radius minus width must come from the image. A border wider than the radius must produce a solid disc in the border colour, and a negative width must read back as 0 from the getter.

@@ -1,7 +1,7 @@
 /*
  * Replaces ImageView's drawing: each onDraw turns the drawable into a bitmap, builds a shader
  * scaled and centred to cover the area inside the padding, and paints a circle of half the smaller
- * side with it.
+ * side with it, less the border width when a border is set; the border is stroked around it.
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,23 +19,35 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片按中心裁剪后画在控件内最大的圆里，背景照常绘制
+ * 圆形图片（头像）：图片按中心裁剪后画在控件内最大的圆里，背景照常绘制；
+ * 可选描边：描边画在圆的外沿，图片圆相应缩小描边宽度
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	// 描边宽度（像素），0表示不描边
+	private int mBorderWidth = 0;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -62,8 +75,50 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mBitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// 描边不超过半径；图片圆缩小描边宽度，描边占据外沿的圆环
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - borderWidth;
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边宽度（像素），0表示不描边，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	// 非BitmapDrawable时按其固有尺寸画成Bitmap，没有固有尺寸的不画
